ReadCert claims to handle PKCS12 stores as well as JKS ones, but the tests barely cover that. A PKCS12 copy of the fixture is opened from a path and asked for its certificate, and nothing else. Nobody opens it from a stream, checks its type, or pulls its key. Nobody checks that an empty or two-entry PKCS12 store is refused. The path-based lookups are never run against a store that should be refused. The tests should give PKCS12 the same coverage as JKS and also cover the path-based refusals, so a regression in either shows up.

The test class builds its PKCS12 store inside `opensKeyStoresOfEachType`. It creates the store with `KeyStore.getInstance(ReadCert.PKCS12)` and `load(null, null)`, copies the "user" key entry and chain from the JKS fixture, and writes it to `user.p12` in the temporary folder. It then reopens the file through the three-argument `genKeyStore`. After that, the only check is that `getCertByKeyStore(read, PASSWORD)` equals `jks.getCertificate("user")`. The stream loader `genKeyStroe` is only called with `ReadCert.JKS`, and the store type is only asserted for the JKS store.

That leaves several paths of ReadCert untested, even though the header comment says the class opens JKS and PKCS12 stores from a path or a stream. For example, if the stream loader ignored its type argument, or the key lookup only worked on JKS entries, the suite would still pass. The refusal test has the same one-sidedness. It builds an empty JKS store and a JKS copy with a second key entry under "second". It then checks that `getCertByKeyStore` and `getKeyByStore` throw `CertNotUniqueException` and `KeyNotUniqueException` for each. It never builds a PKCS12 store, and it never calls the path overloads `getCertByKeyStore(String, String)` and `getKeyByStore(String, String)` on a store that should be refused.

Here is one concrete case. Under the present lines, opening the `user.p12` copy gives one assertion: the certificate matches. Under the new lines the same file gives five assertions:
- its type is `ReadCert.PKCS12`;
- its certificate matches;
- reopened from a `FileInputStream` with `genKeyStroe(in, PASSWORD, ReadCert.PKCS12)`, it has a key entry "user";
- its key algorithm is "RSA";
- its key encoding equals that of the JKS key.

Similarly, the refusal loop currently covers two stores, with sizes 0 and 2. It will cover four: the two JKS stores and their two PKCS12 counterparts. After it, the two JKS stores are written to `empty.jks` and `two.jks` and run through the path overloads.

Building the PKCS12 copy is now needed in three tests, so I move it into a small static helper, `toPkcs12`. It takes a JKS store and returns a fresh PKCS12 store holding the "user" entry and its chain, protected by `PASSWORD`. Writing a store to the temporary folder is also needed more than once, for the PKCS12 copy and for the two failing JKS stores. That goes into an instance helper, `save`, which needs the `folder` rule. It creates the named file, stores the keystore into it with `PASSWORD`, and returns the file.

I considered copying the five-line construction into each test instead, but that would leave three near-identical blocks. A future change to how the copy is made would then have to be repeated. The helpers also keep the existing comment about one password protecting both the store and the entry true: it moves onto `toPkcs12`, and the call site keeps a shortened version.

In `opensKeyStoresOfEachType`, the inline build is replaced by `save(toPkcs12(jks), "user.p12")`. The existing certificate comparison stays, and a type assertion is added next to it, mirroring the JKS one at the top of the test. I assume `genKeyStore` passes its type string straight to `KeyStore.getInstance`, so `getType()` returns `ReadCert.PKCS12`. After the existing JKS stream block, a second stream block opens the same `p12File` with the PKCS12 type and checks `isKeyEntry("user")`. The comment about the odd spelling of `genKeyStroe` stays where it is.

The key lookup gets its own test, `findsTheOneCertificateAndKeyOfAPkcs12Store`, placed after the JKS version. It opens the fixture and a PKCS12 copy read back through `genKeyStore`. It asserts that both stores yield the same certificate and that the PKCS12 key is "RSA". It compares the keys by `getEncoded()` with `assertArrayEquals`, which needs a new static import. The JKS test compares keys with `assertEquals`, which works there because both keys come from the same provider. Across two store types, the loaded private keys need not be the same class, so comparing PKCS#8 encodings is the fair check. It still fails on a different key.

I do not call the two-argument path overloads on the PKCS12 file. Those overloads probably open the store as JKS, the same way the two-argument `genKeyStore` does according to the existing comment. Calling them on a PKCS12 file would test an assumption about their store type rather than their contract.

In the refusal test I build `emptyP12` from `KeyStore.getInstance(ReadCert.PKCS12)` with `load(null, null)`. I build `twoP12` as `toPkcs12(keyStore)` plus a second key entry "second" with the same chain, matching how `two` is built. Both join the loop array, so each of the four stores must raise both exceptions. The comment that says "Two failing stores are built" would become false, so I rewrite it to describe the two cases for each type.

After the loop, `empty` and `two` are saved to `empty.jks` and `two.jks`. A second loop over the two files calls both path overloads and expects the same exceptions. That is only correct if the path overloads open the store and delegate to the store-based lookups. This is very likely, given that the other test already requires them to return the same entry as the store-based calls, but it is the one assumption here that still has to be checked. The lambda captures `path`, a local declared inside the loop body, so it is effectively final.

There are a few edge cases. Storing an empty JKS or PKCS12 store with a password is allowed by the standard API, and reloading it gives a store of size 0. Reusing the alias "user" in every PKCS12 copy is fine because each call creates a fresh store. File names must not collide within one test, because `folder.newFile` fails if the file already exists. Each test calls `save` with distinct names, and the rule gives every test its own directory. `toPkcs12` reads the key with `PASSWORD`, just as the inline code did, so nothing changes for the fixture.

Nothing outside this class changes. `CA`, `OTHER_CA`, `KEYSTORE` and `PASSWORD` keep their names and values. Other tests read `PASSWORD` and `KEYSTORE` to open the same JKS fixture and to look up its certificate, and that still works. No existing assertion is dropped or loosened. The header comment is updated to say that the single-entry lookups are exercised on both store types and through the path overloads, and that the PKCS12 stores are copies written to a temporary folder.

@@ -1,12 +1,14 @@
 /*
  * Tests ReadCert against fixture files. It loads one certificate from a path, DER bytes, a stream,
  * PEM text and Base64 text, and opens JKS and PKCS12 stores from a path or a stream. It also pulls
- * the single certificate and key out of a store, which must throw when the store holds no entry or
- * more than one. The constants are shared with the other test classes, which open the same store
- * with the same password.
+ * the single certificate and key out of a store of either type, which must throw when the store
+ * holds no entry or more than one, whether the store is passed in or opened from a path. The
+ * PKCS12 stores are copies of the JKS fixture written to a temporary folder. The constants are
+ * shared with the other test classes, which open the same store with the same password.
  */
 package com.zentazo.security.generate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,24 +73,21 @@
 		assertEquals(ReadCert.JKS, jks.getType());
 		assertTrue(jks.isKeyEntry("user"));
 
-		// The PKCS12 store is built on the fly by copying the JKS key entry with its chain; one
-		// password protects both the store and the entry.
-		KeyStore p12 = KeyStore.getInstance(ReadCert.PKCS12);
-		p12.load(null, null);
-		p12.setKeyEntry("user", jks.getKey("user", PASSWORD.toCharArray()), PASSWORD.toCharArray(),
-				jks.getCertificateChain("user"));
-		File p12File = folder.newFile("user.p12");
-		try (OutputStream out = new FileOutputStream(p12File)) {
-			p12.store(out, PASSWORD.toCharArray());
-		}
+		// The PKCS12 store is built on the fly by copying the JKS key entry with its chain.
+		File p12File = save(toPkcs12(jks), "user.p12");
 		// The three-argument genKeyStore names the store type, whereas the two-argument form
 		// opened a JKS store above.
 		KeyStore read = ReadCert.genKeyStore(p12File.getPath(), PASSWORD, ReadCert.PKCS12);
+		assertEquals(ReadCert.PKCS12, read.getType());
 		assertEquals(jks.getCertificate("user"), ReadCert.getCertByKeyStore(read, PASSWORD));
 
 		try (InputStream in = new FileInputStream(KEYSTORE)) {
 			// genKeyStroe, spelled as it stands, is the stream-based loader.
 			assertTrue(ReadCert.genKeyStroe(in, PASSWORD, ReadCert.JKS).isKeyEntry("user"));
+		}
+		// The stream loader takes the store type as well, so the PKCS12 copy opens through it too.
+		try (InputStream in = new FileInputStream(p12File)) {
+			assertTrue(ReadCert.genKeyStroe(in, PASSWORD, ReadCert.PKCS12).isKeyEntry("user"));
 		}
 	}
 
@@ -108,21 +107,74 @@
 	}
 
 	@Test
+	public void findsTheOneCertificateAndKeyOfAPkcs12Store() throws Exception {
+		KeyStore jks = ReadCert.genKeyStore(KEYSTORE, PASSWORD);
+		File p12File = save(toPkcs12(jks), "user.p12");
+		KeyStore p12 = ReadCert.genKeyStore(p12File.getPath(), PASSWORD, ReadCert.PKCS12);
+
+		// The lookups must not depend on the store type: the PKCS12 copy yields the certificate
+		// and key of the JKS fixture.
+		assertEquals(ReadCert.getCertByKeyStore(jks, PASSWORD), ReadCert.getCertByKeyStore(p12, PASSWORD));
+		Key key = ReadCert.getKeyByStore(p12, PASSWORD);
+		assertEquals("RSA", key.getAlgorithm());
+		// Keys are compared by encoding, since the two store types need not return the same key
+		// class.
+		assertArrayEquals(ReadCert.getKeyByStore(jks, PASSWORD).getEncoded(), key.getEncoded());
+	}
+
+	@Test
 	public void refusesKeyStoresWithoutExactlyOneEntry() throws Exception {
 		KeyStore keyStore = ReadCert.genKeyStore(KEYSTORE, PASSWORD);
-		// Two failing stores are built: an empty JKS loaded from null, and a fixture copy with a
-		// second key entry under another alias sharing the same chain.
+		// Two failing stores are built for each type: an empty store loaded from null, and a
+		// fixture copy with a second key entry under another alias sharing the same chain.
 		KeyStore empty = KeyStore.getInstance(ReadCert.JKS);
 		empty.load(null, null);
 		KeyStore two = ReadCert.genKeyStore(KEYSTORE, PASSWORD);
 		Certificate[] chain = keyStore.getCertificateChain("user");
 		two.setKeyEntry("second", keyStore.getKey("user", PASSWORD.toCharArray()), PASSWORD.toCharArray(), chain);
+		KeyStore emptyP12 = KeyStore.getInstance(ReadCert.PKCS12);
+		emptyP12.load(null, null);
+		KeyStore twoP12 = toPkcs12(keyStore);
+		twoP12.setKeyEntry("second", keyStore.getKey("user", PASSWORD.toCharArray()), PASSWORD.toCharArray(), chain);
 
-		for (KeyStore store : new KeyStore[] { empty, two }) {
+		for (KeyStore store : new KeyStore[] { empty, two, emptyP12, twoP12 }) {
 			// Certificate and key lookups raise separate exceptions, and both must refuse each
 			// store.
 			assertThrows(CertNotUniqueException.class, () -> ReadCert.getCertByKeyStore(store, PASSWORD));
 			assertThrows(KeyNotUniqueException.class, () -> ReadCert.getKeyByStore(store, PASSWORD));
 		}
+
+		// The path overloads open the JKS store themselves and must refuse the same two cases once
+		// they are written to files.
+		File emptyFile = save(empty, "empty.jks");
+		File twoFile = save(two, "two.jks");
+		for (File file : new File[] { emptyFile, twoFile }) {
+			String path = file.getPath();
+			assertThrows(CertNotUniqueException.class, () -> ReadCert.getCertByKeyStore(path, PASSWORD));
+			assertThrows(KeyNotUniqueException.class, () -> ReadCert.getKeyByStore(path, PASSWORD));
+		}
+	}
+
+	/**
+	 * Copies the "user" key entry of a JKS store with its chain into a new PKCS12 store; one
+	 * password protects both the store and the entry.
+	 */
+	private static KeyStore toPkcs12(KeyStore jks) throws Exception {
+		KeyStore p12 = KeyStore.getInstance(ReadCert.PKCS12);
+		p12.load(null, null);
+		p12.setKeyEntry("user", jks.getKey("user", PASSWORD.toCharArray()), PASSWORD.toCharArray(),
+				jks.getCertificateChain("user"));
+		return p12;
+	}
+
+	/**
+	 * Writes a store under the given name in the temporary folder, protected by PASSWORD.
+	 */
+	private File save(KeyStore keyStore, String name) throws Exception {
+		File file = folder.newFile(name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			keyStore.store(out, PASSWORD.toCharArray());
+		}
+		return file;
 	}
 }
